A price option row decides whether it has a label only once, while it is being built. A row built without a label can never get one: its text can be replaced afterwards, but nothing appears, and the colours and text passed in at construction are dropped. A row built with a label cannot hide it or change its look. Let the owner show, hide and restyle the label at any time, using the latest text. A hidden label must keep its space, and existing callers must see no difference. Otherwise a promotion that arrives late means rebuilding the row.

The label's fate is settled in one branch of the constructor. When showLabel is true, the branch makes textLabel visible and gives it its text, text color and background. When it is false, it sets the view to INVISIBLE and does nothing else, so labelText, labelTextColorRes and labelBackgroundRes are read by nobody and are gone once the constructor returns. The showLabel field stays behind, but that branch acts on the constructor argument and runs only once.

The awkward part is setLabelText. It is public and looks like the way to give a row a label, yet it only calls setText on the view. On a row built without a label, that writes a text into an invisible view. The caller gets no error and no label. The opposite case has no answer either: a label that no longer applies can at best be set to an empty text, which leaves its background on screen.

Making setLabelText reveal the label by itself is tempting, but I reject it. A caller may rightly pass a text to every row and rely on the rows built without a label staying bare, and that would change under them. Visibility should be its own decision, so I add setLabelVisible and leave setLabelText with the effect on the view that it has today.

For a late label to look right, the row has to remember what it was given. I keep the text, the two resource ids and the context as fields, filled at the top of the constructor. The context is the same view.getContext() used for the color lookup now, so a color resolves exactly as before. Holding it should add no real lifetime concern, because the helper already keeps the row's views in its fields, and views hold their context anyway.

The branch itself moves into a private applyLabel, which reads the fields, and the constructor calls it at the same point, after the time and price texts are set. The order of calls on textLabel stays as it is: visibility, text, text color, background. The hidden branch still uses INVISIBLE rather than GONE, because that is what lets rows with and without a label line up, and its comment moves with it. With one method behind both the constructor and the setters, a late label cannot drift from one that was there from the start.

I also want setLabelStyle. A caller who builds a row with showLabel false has little reason to pass meaningful label resources, and may well pass 0. If such a row could only be shown with the constructor's values, the lookup getColor(0) would throw a Resources.NotFoundException. With setLabelStyle the owner can supply real resources first and show the label after. It also covers a visible label whose look should change. The color is looked up only in the visible branch, so placeholder values on a row that stays bare remain as harmless as they are today.

Take a row built with showLabel false and labelText "-20%". At present the label is INVISIBLE and "-20%" goes nowhere; after setLabelText("-30%") the view holds "-30%" and is still INVISIBLE, with no call on the row that reveals it. With the new code the same two steps leave the view in the same state, but the field now holds "-30%". A following setLabelVisible(true) makes the label visible with "-30%" and the constructor's color and background. Without the setLabelText call it shows "-20%".

That example is why setLabelText has to update the kept text as well as the view. If it wrote only to the view, applyLabel would put the constructor's "-20%" back over the newer "-30%" the moment the label is shown. The same holds for a visible label reading "Best" that is hidden, changed to "New" and shown again: it must come back as "New", and it does, since the field follows every setLabelText call.

I do not write the kept text into the view while a row is built without a label. It would be simpler to set everything up front and toggle only visibility, but an INVISIBLE view still takes part in layout, so a longer text could widen bare rows that look fine now. The price is that a label's first appearance may change its measured size, which is natural for new content. Calling setLabelStyle on a visible label also sets the same text again; that is redundant but harmless, and not worth a second helper.

Some comments need care. The class comment says the label text is filled once in the constructor, which stops being the whole story, so I reword it. The showLabel field now means the current state rather than the initial wish, and I say so beside it. It keeps its name and access, since other code in the package may read it. The constructor signature stays the same.

Tests should pin the compatible part first: a row built with showLabel false has an INVISIBLE label, resolves no color even when given 0, and stays INVISIBLE after setLabelText. Then the new part: showing such a row applies the latest text with the kept color and background, hiding gives INVISIBLE and not GONE, and a style set while hidden appears only on the next show. What TextViewLabel does in its own setText still has to be checked, though the calls made on it are the ones already made today.

@@ -1,6 +1,7 @@
 /*
- * Drives one selectable price option row: it fills the time, price and optional label texts once
- * in the constructor and forwards clicks anywhere on the row to a listener. The row does not
+ * Drives one selectable price option row: it fills the time and price texts and, when asked for,
+ * the label in the constructor, and forwards clicks anywhere on the row to a listener. The label
+ * can also be shown, hidden or restyled later. The row does not
  * select itself on click; the listener's owner decides and calls setEnabled, which swaps the row
  * background, the radio check and its tint between on and off resources.
  */
@@ -25,7 +26,18 @@
     int backResOff = R.drawable.back_sub_gray_rounded;
     int backResOn = R.drawable.back_sub_gray_rounded;
     ZomboRadioListener zomboRadioListener = null;
+    /**
+     * Whether the label shows now: starts as the constructor argument and follows setLabelVisible.
+     */
     boolean showLabel;
+    /**
+     * What the label shows once it is visible. Kept even while it is hidden, so that a row built
+     * without a label can still get one later.
+     */
+    private String labelText;
+    private int labelTextColorRes;
+    private int labelBackgroundRes;
+    private Context context;
     private RadioButton radioBtn;
     private TextView textTime;
     private TextView textPrice;
@@ -36,7 +48,10 @@
                                int labelTextColorRes, int labelBackgroundRes,
                                String timeText, String priceText, String labelText,
                                View view, ZomboRadioListener zomboRadioListener) {
-        Context context = view.getContext();
+        this.context = view.getContext();
+        this.labelText = labelText;
+        this.labelTextColorRes = labelTextColorRes;
+        this.labelBackgroundRes = labelBackgroundRes;
 
         this.showLabel = showLabel;
         this.buttonTintResOn = buttonTintResOn;
@@ -52,16 +67,7 @@
         textTime.setText(timeText);
         textPrice.setText(priceText);
 
-        if (showLabel) {
-            textLabel.setVisibility(View.VISIBLE);
-            textLabel.setText(labelText);
-            textLabel.setTextColor(context.getResources().getColor(labelTextColorRes));
-            textLabel.setBackgroundResource(labelBackgroundRes);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so rows with and
-            // without a label line up the same.
-            textLabel.setVisibility(View.INVISIBLE);
-        }
+        applyLabel();
 
         // The listener sits on the whole row view and only notifies; the caller must call
         // setEnabled to change what the row shows.
@@ -92,7 +98,30 @@
         }
     }
 
+    /**
+     * Shows or hides the label. A hidden label keeps its space in the row; a shown one takes the
+     * latest text and style, also when the row was built without a label.
+     */
+    public void setLabelVisible(boolean visible) {
+        showLabel = visible;
+        applyLabel();
+    }
+
+    /**
+     * Replaces the label's text color and background. On a hidden label they are only kept, and
+     * used when the label is next shown.
+     */
+    public void setLabelStyle(int textColorRes, int backgroundRes) {
+        labelTextColorRes = textColorRes;
+        labelBackgroundRes = backgroundRes;
+        applyLabel();
+    }
+
+    /**
+     * Does not make a hidden label visible; the text appears when setLabelVisible shows it.
+     */
     public void setLabelText(String label) {
+        labelText = label;
         textLabel.setText(label);
     }
 
@@ -105,6 +134,23 @@
     }
 
 
+    /**
+     * Brings the label view in line with the kept state. The color resource is looked up only for
+     * a visible label, so a row without one may pass placeholder resources.
+     */
+    private void applyLabel() {
+        if (showLabel) {
+            textLabel.setVisibility(View.VISIBLE);
+            textLabel.setText(labelText);
+            textLabel.setTextColor(context.getResources().getColor(labelTextColorRes));
+            textLabel.setBackgroundResource(labelBackgroundRes);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so rows with and
+            // without a label line up the same.
+            textLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface ZomboRadioListener {
         void onBtnClick();
     }
